Whenever the auto checkbox changes or the dialog is bound, the seek bar and the value text are enabled or disabled together, but this is spread over two helpers that every caller must invoke as a pair. One place should decide the enablement of both controls so they cannot drift apart.

Right now the enablement of the dialog's controls is split between `updateSeekBarEnabled`, which sets the seek bar to the inverse of `autoCheckBox.isChecked()`, and `updateTextEnabled`, which does the same for `valueText`. Both derive from the same checkbox state, and both call sites, the end of `onBindDialogView` and `onCheckedChanged`, invoke them back to back in the same order. Nothing ever needs one without the other. If a future call site or a new control is added and only one helper gets called, the seek bar and the text could show different enabled states for the same auto flag.

The simplest fix is a single private method that applies the checkbox state to both controls, with the two call pairs each collapsing to one call. I could instead have one helper call the other, but that keeps two names for what is really a single concept and hides the coupling. Both helpers are private, so replacing them breaks nothing outside the class.

The behaviour must stay exactly as it is. The seek bar is still updated before the text. Neither control is null-checked today in these helpers, and both call sites run only after `onBindDialogView` has looked up `seekBar`, `valueText` and `autoCheckBox`, so adding a guard would be a change of behaviour that the task does not ask for. The comment in `onCheckedChanged` about checking auto locking both the seek bar and the text remains accurate, because the merged method still does both.

For example, binding the dialog while the auto setting is unset leaves the checkbox checked, so today `updateSeekBarEnabled` disables the seek bar and `updateTextEnabled` disables the text. With the merged method, one call disables both. Unchecking the box afterwards re-enables both controls in both versions. A test should bind the dialog with auto on and off and toggle the checkbox, then check that the seek bar and the text always share the same enabled state, equal to the inverse of the checkbox.

@@ -57,9 +57,14 @@
 		value = defaultValue;
 	}
 
-	private void updateSeekBarEnabled()
+	/**
+	 * Auto mode locks both the seek bar and the value text; manual mode unlocks both.
+	 */
+	private void updateEnabledState()
 	{
-		seekBar.setEnabled(!autoCheckBox.isChecked());
+		final boolean manual = !autoCheckBox.isChecked();
+		seekBar.setEnabled(manual);
+		valueText.setEnabled(manual);
 	}
 
 	private void updateDisplay(int value)
@@ -80,10 +85,6 @@
 			seekBar.setProgress((this.value * 27) / maxValue);
 		}
 		updating = false;
-	}
-
-	private void updateTextEnabled() {
-		valueText.setEnabled(!autoCheckBox.isChecked());
 	}
 
 	@Override
@@ -107,15 +108,13 @@
 		}
 
 		updateDisplay(value);
-		updateSeekBarEnabled();
-		updateTextEnabled();
+		updateEnabledState();
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		// Checking auto locks the seek bar and the text; the flag itself is saved only on OK.
-		updateSeekBarEnabled();
-		updateTextEnabled();
+		updateEnabledState();
 	}
 
 	@Override
